Icons added to text with appendDrawableSpan always come out at the drawable's intrinsic size. A large icon therefore towers over small text, and a drawable without an intrinsic size, such as a plain colour, cannot be added at all. Let callers optionally give the image height in pixels as a third argument, with the width following the drawable's proportions, or a square where it has none. A zero or negative height should be refused with an IllegalArgumentException, leaving the text untouched. Calls that give no height must behave exactly as they do today.

appendDrawableSpan appends a space and a "$", then turns the drawable into a Bitmap for the image span. All three ways of getting that Bitmap depend on intrinsicWidth and intrinsicHeight. A BitmapDrawable whose bitmap already has those dimensions is used as is, one with other dimensions is scaled to them, and anything else is drawn into a new ARGB_8888 bitmap of that size. The caller passes only a Context and a Drawable, so it has no say in how large the icon becomes.

That ties the icon to the asset rather than to the text around it. A caller could try setting bounds on the drawable first, but that has no effect: the drawing branch replaces the bounds with the intrinsic size and restores them afterwards, and the two bitmap branches never read them. The size has to reach this function explicitly.

I add an optional heightPx parameter that defaults to null. Height is the dimension that matters beside a line of text, and a single number cannot distort the icon, whereas separate width and height arguments could. Taking the size from the drawable's bounds would need no new parameter, but it would silently change the result for any caller whose drawable already has bounds. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument method available to Java callers, if there are any.

Inside the function I compute one width and one height up front and let all three branches use them. With no heightPx they are exactly intrinsicWidth and intrinsicHeight, so the comparison, the scaling and the drawing receive the same numbers as now. The alternative is a separate branch that draws every drawable whenever a height is given. I prefer not to do that, because it would bypass the existing reuse of a bitmap that already fits, and a BitmapDrawable backed by a hardware bitmap cannot be drawn onto a software Canvas.

Take a vector drawable of 48 by 24 pixels. Today it always becomes a 48 by 24 bitmap. With a heightPx of 16, the width is 16 times 48 divided by 24, which is 32, so the bitmap is 32 by 16. A BitmapDrawable holding a 24 by 24 bitmap with the same intrinsic size, asked for a height of 24, still takes the first branch and hands over its own bitmap; asked for 12, it is scaled once, straight from the source, to 12 by 12.

A ColorDrawable reports -1 for both intrinsic dimensions. At present Bitmap.createBitmap receives -1 by -1 and throws an IllegalArgumentException. With a requested height there is a usable size but still no proportion, so I make the image a square: a heightPx of 16 gives 16 by 16. Without a height the exception stays, since inventing a default size would be a guess. At the other extreme, a drawable 1 pixel wide and 100 high at a height of 16 works out to 0.16, which rounds to 0, a width that createBitmap refuses, so the computed width is kept at 1 or more. The multiplication is done in floating point, so large dimensions do not overflow an Int.

A heightPx of zero or less is a caller mistake. Bitmap creation would reject it anyway, but only after " $" has already been appended, leaving a stray "$" in the text. I therefore check it with require before the append, so that a refused call leaves the Editable as it was.

One limit remains. The height applies to the Bitmap given to the span, and a scaled bitmap keeps the density of its source. If that density differs from the display's, the span may scale the image again when it measures it. The same is already possible at intrinsic size, so I leave it alone, but how the span class measures its bitmap still has to be checked.

Tests need a real or emulated Android graphics environment. They should pin the 32 by 16 result, the square for a ColorDrawable, the minimum width of 1, and the reuse of the same Bitmap instance when its size already matches. They should also confirm that the drawable's earlier bounds are back after drawing at a requested height, that a height of 0 throws and leaves the text unchanged, and that a call without a height still gives the intrinsic size.

@@ -1,6 +1,7 @@
 /*
  * Provides two things for the subscription level cards. appendDrawableSpan turns any Drawable into
- * a Bitmap and lays it as an image span over a placeholder character. subscriptionLevelsDelegate
+ * a Bitmap and lays it as an image span over a placeholder character, at the drawable's own size or
+ * at a height the caller asks for, with the proportions kept. subscriptionLevelsDelegate
  * builds the adapter delegate from the binding factory, the hidden-level filter and the inflater
  * factory. Its setup block wires the two buttons to the caller's callbacks and registers
  * SubscriptionLevelBindAction as the bind step.
@@ -18,23 +19,32 @@
 import live.boosty.domain.subscriptionlevels.SubscriptionLevel
 import ui.widgets.CenteredImageSpan as BitmapImageSpan
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
+import kotlin.math.roundToInt
 
-// Appends a placeholder character and covers it with the drawable as an image span.
-fun Editable.appendDrawableSpan(context: Context, drawable: Drawable) {
+// Appends a placeholder character and covers it with the drawable as an image span. Without
+// heightPx the image has the drawable's intrinsic size. With heightPx the image is made that many
+// pixels high, and its width follows from the drawable's intrinsic proportions.
+@JvmOverloads
+fun Editable.appendDrawableSpan(context: Context, drawable: Drawable, heightPx: Int? = null) {
+    // Checked before the append, so a refused height leaves the text as it was.
+    require(heightPx == null || heightPx > 0) { "heightPx must be positive, was $heightPx" }
+
     // A space and a "$" are appended, and only the "$" gets covered by the span, so the space
     // keeps the icon apart from the text before it.
     append(" $")
 
-    // A bitmap already at its intrinsic size is used as is, a bitmap of another size is scaled to
-    // the intrinsic size with filtering, and any other drawable is drawn into a new ARGB_8888
-    // bitmap.
+    // The size of the image: the requested height with the matching width, or the drawable's
+    // intrinsic size when no height is requested.
+    val width = if (heightPx != null) drawable.widthForHeight(heightPx) else drawable.intrinsicWidth
+    val height = heightPx ?: drawable.intrinsicHeight
+
+    // A bitmap already at that size is used as is, a bitmap of another size is scaled to it with
+    // filtering, and any other drawable is drawn into a new ARGB_8888 bitmap.
     val spanDrawable =
-        if (drawable is BitmapDrawable && drawable.intrinsicWidth == drawable.bitmap.width && drawable.intrinsicHeight == drawable.bitmap.height) {
+        if (drawable is BitmapDrawable && width == drawable.bitmap.width && height == drawable.bitmap.height) {
             drawable.bitmap
         } else if (drawable is BitmapDrawable) {
-            Bitmap.createScaledBitmap(
-                drawable.bitmap, drawable.intrinsicWidth, drawable.intrinsicHeight, true
-            )
+            Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
         } else {
             // The old coordinates are read into locals before setBounds overwrites them, and the
             // drawable gets them back after drawing so the caller's drawable keeps its layout.
@@ -44,10 +54,8 @@
             val oldTop = oldBounds.top
             val oldBottom = oldBounds.bottom
 
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
             drawable.draw(Canvas(bitmap))
 
             drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
@@ -58,6 +66,18 @@
     // to 6; SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining the span.
     val startIndex = length - 1
     setSpan(BitmapImageSpan(context, spanDrawable), startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+// The width that keeps the drawable's intrinsic proportions at the given height. For example, a
+// drawable of 48 by 24 pixels gets a width of 32 at a height of 16.
+private fun Drawable.widthForHeight(height: Int): Int {
+    // A drawable without an intrinsic size, such as a plain colour, reports -1 and has no
+    // proportions to keep, so it becomes a square.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return height
+
+    // A very narrow drawable can round down to 0, and a bitmap needs a width of at least 1.
+    val width = (height.toFloat() * intrinsicWidth / intrinsicHeight).roundToInt()
+    return width.coerceAtLeast(1)
 }
 
 fun subscriptionLevelsDelegate(
